An InfoTypeAndValue carries its value as a bare ASN1Object, although the type OID defines what that value must look like. Every caller that understands a type has to rebuild the real structure from getValue() by hand. A pair whose value has the wrong shape decodes without complaint and only fails later, far from where it was read. We want a way for code that knows a type to make its value structure known once. Pairs of that type should then hand back the typed value, and a malformed value should be refused when the pair is decoded.

Today the class is a thin holder. The constructors and decode fill m_type with an ObjectID and m_value with whatever ASN1Object follows it in the SEQUENCE. toASN1Object writes the two back out, leaving the value out when it is null. Nothing in the class connects the value to the type. decode checks that there are one or two components and that the first is an ObjectID. After that it takes the second component as it is: `m_value = seq.getComponentAt(index++);`.

That matches the ASN.1 shape of the structure, where the value is defined by the type. But it pushes all of that interpretation onto callers. In the transaction code elsewhere in the program, a caller takes `info.getValue()` and passes it straight into the constructor of a specific value class. Every place that reads a known type repeats that step. A pair whose value is, say, an INTEGER where the type calls for a SEQUENCE passes through decode here. PKIBody and PKIHeader accept it too. It probably only fails once some caller finally tries to build the typed object, with an error that no longer says which pair was at fault.

What I want is a per-type hook. Code that knows a type registers a decoder for that type's ObjectID once. Pairs of that type can then produce their typed value, and decode uses the same decoder to refuse a value of the wrong shape right away. I'll describe the hook as a small nested interface, ValueDecoder, with one method that takes the raw ASN1Object and returns an ASN1Type or throws CodingException. It sits inside this class because it only makes sense for this structure, and it needs no new file.

The registry is a static Hashtable keyed by the type ObjectID. Keying by ObjectID is safe: PKIHeader already puts pairs into its generalInfo table under `gInfo.getType()`, so ObjectID equality and hashing are relied on already. I use the raw Hashtable for three reasons. It is synchronized, which matters because registration is global and may happen on any thread. It needs no generics, so it fits the plain style of the file. And java.util.Hashtable is the only new import. registerValueDecoder refuses a null type with the same IllegalArgumentException wording that setType uses. A null decoder removes the registration, so a test or a caller can undo what it did. getValueDecoder returns null for a null type, so it is safe to call on an object built through the protected no-argument constructor, where m_type may still be null.

On the instance side there are two methods. hasValueDecoder says whether the pair's type is known. getDecodedValue returns null when there is no value, which mirrors getValue, since the value is optional. When there is a value but nothing is registered for the type, it throws CodingException naming the type. I prefer that to returning null because null already means "no value", and folding "unknown type" into it would hide exactly the sort of mistake this change is meant to bring forward. getDecodedValue runs the decoder on every call and keeps no copy. m_value stays the single source of truth, and setValue needs no extra bookkeeping to keep a second field in step.

I considered the other route the code suggests: subclasses per type that override decode. But PKIBody and PKIHeader construct plain InfoTypeAndValue objects themselves, so a subclass would never be instantiated on the decode path. A registry consulted by this class reaches every pair no matter who decodes it. I also considered adding a constructor that takes an ASN1Type value. I am leaving it out, because a call passing a bare null as the value could become ambiguous between the two overloads. Building the value with toASN1Object before calling the existing constructor costs callers nothing.

In decode, the value component is now read into a local first. If a decoder is registered for the type just read, decode runs it on that local, throws away the result, and only then assigns m_value. A decoder that throws a CodingException, or any runtime exception, lands in the existing outer catch. That catch wraps it as "InfoTypeAndValue decode error - " followed by the decoder's message, so the error text keeps the form callers already see for other decode failures. Because m_value was cleared to null at the top of decode and is assigned only after the check, a failed check leaves the object with no value rather than the rejected one. m_type does hold the type just read, since it is assigned before the value is looked at. That matches how a failure on the value side behaves today.

Take an example. Suppose a decoder is registered for some type T that accepts only a SEQUENCE, and the input is a SEQUENCE of T followed by an INTEGER of 5. Today decode succeeds, getValue returns that INTEGER, and the trouble surfaces later in whatever consumes it. After the change decode throws a CodingException whose message starts with "InfoTypeAndValue decode error - " and carries the decoder's own complaint. Now take the same input with a SEQUENCE as the value. Both old and new code decode it, getValue returns the same SEQUENCE, and getDecodedValue additionally returns the structure the decoder builds from it.

For a type nobody has registered, nothing differs. decode takes the same path, getValue returns the same object, and toASN1Object encodes the same bytes. No decoders are registered by default. So every existing caller, including the array building in PKIBody, the generalInfo handling in PKIHeader and the constructors used in the transaction code, behaves exactly as today until some code chooses to register a type. The encoding is untouched, so nothing a server or stored message relies on changes.

There are a few edge cases. A one-component SEQUENCE never reaches the decoder, so a registered type with an absent value still decodes and getDecodedValue returns null. setValue does not consult the registry. It is public, has no checked exception, and is called today with values built by hand, so making it throw would break callers. A value set that way is only checked when getDecodedValue is called. Registration is global state, so a decoder registered once affects every later decode in the process. That is the point, but tests must remove what they register.

The class comment gains a paragraph about the per-type decoders, so it no longer describes the value as entirely opaque. The comment in decode about clearing the value first stays true, and the new comment next to the check explains why the assignment is deferred.

A test should pin down these cases. An unregistered type round-trips exactly as before, and getDecodedValue throws for it when a value is present. A registered type with a well-formed value decodes and returns the decoder's result. A registered type with a malformed value makes decode throw with the "InfoTypeAndValue decode error - " prefix and leaves getValue null. A one-component SEQUENCE of a registered type decodes with a null value and a null decoded value. Registering null removes a decoder again.

@@ -8,9 +8,16 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
+import java.util.Hashtable;
+
 /**
  * Holds one type/value pair as a SEQUENCE of an ObjectID and an optional value; the value may stay
  * null and is then left out of the encoding.
+ * <p>
+ * The form of the value is defined by the type. Code that knows a type can register a ValueDecoder
+ * for its ObjectID; pairs of that type then return their typed value from getDecodedValue, and
+ * decode refuses a value that the registered decoder does not accept. Types without a registered
+ * decoder keep their value as a plain ASN1Object.
  */
 public class InfoTypeAndValue 
 									implements ASN1Type
@@ -18,9 +25,71 @@
 	// Attributes
 	protected ObjectID m_type;
 	protected ASN1Object m_value;
+	/**
+	 * Turns the raw value of a pair into the structure its type defines. A decoder throws
+	 * CodingException when the value does not have the form the type requires.
+	 */
+	public interface ValueDecoder
+		{
+		public ASN1Type decodeValue(ASN1Object value)
+			throws CodingException;
+		}
+	// Decoders for known types, keyed by the type ObjectID
+	private static final Hashtable s_valueDecoders = new Hashtable();
 	// Setters and Getters
 	public ObjectID getType() { return m_type; }
 	public ASN1Object getValue() { return m_value; }
+	/**
+	 * Returns the value decoded by the decoder registered for the type, or null when the pair has
+	 * no value. Throws CodingException when no decoder is registered for the type, or when the
+	 * decoder does not accept the value.
+	 */
+	public ASN1Type getDecodedValue()
+		throws CodingException
+		{
+		if (m_value == null)
+			{
+			return null;
+			}
+		ValueDecoder decoder = getValueDecoder(m_type);
+		if (decoder == null)
+			{
+			throw new CodingException("no value decoder registered for type " + m_type);
+			}
+		return decoder.decodeValue(m_value);
+		}
+	public boolean hasValueDecoder()
+		{
+		return getValueDecoder(m_type) != null;
+		}
+	// Value decoder registry
+	/**
+	 * Registers the decoder used for values of the given type. A null decoder removes the
+	 * registration for that type.
+	 */
+	public static void registerValueDecoder(ObjectID type, ValueDecoder decoder)
+		{
+		if (type == null)
+			{
+			throw new IllegalArgumentException("'type' cannot be null");
+			}
+		if (decoder == null)
+			{
+			s_valueDecoders.remove(type);
+			}
+		else
+			{
+			s_valueDecoders.put(type, decoder);
+			}
+		}
+	public static ValueDecoder getValueDecoder(ObjectID type)
+		{
+		if (type == null)
+			{
+			return null;
+			}
+		return (ValueDecoder)s_valueDecoders.get(type);
+		}
 	/**
 	 * The type is the mandatory first component, so null is refused here; the no-argument
 	 * constructor and decode bypass this check.
@@ -130,7 +199,15 @@
 			// 'value' is optional
 			if (value == 2)
 				{
-				m_value = seq.getComponentAt(index++);
+				ASN1Object rawValue = seq.getComponentAt(index++);
+				// A decoder registered for the type checks the value before it is kept, so a
+				// malformed value is refused here and the object is left with no value.
+				ValueDecoder decoder = getValueDecoder(m_type);
+				if (decoder != null)
+					{
+					decoder.decodeValue(rawValue);
+					}
+				m_value = rawValue;
 				}
 			}
 		catch (Exception ex)
